In the operation evaluator, `executeOperation` repeats the same steps in each of its three branches. Each branch checks whether there are tokens, evaluates them, clears and restores the Input view's DB-input flag around a write, and chooses between the document value and a scroll row. Because the copies have drifted apart in small ways, it is hard to tell which differences are intended, and a fix made in one branch can easily miss the others. The method should state each of these steps once. Every branch must keep writing the same values to the same places, with the same flag handling and list refresh as today.

`executeOperation` has three branches. In the first, the trigger has operate targets, and each target's own expression is evaluated and written to that target. In the second, the trigger has neither targets nor an expression but is an Input whose input attribute carries targets. In the third, the trigger's own expression is evaluated and written back to the trigger. All three start the same way: they read a token array, stop if it is null or empty, call `m_objCalculate.execute(arrToken, nRow)`, and do nothing if the result is null. The first two branches stop with `continue`. The third wraps everything in `if (arrToken != null && arrToken.size() != 0)` followed by `if ( strValue != null)`. That is three spellings of one rule.

The write step is also copied. Twice the code says "if the atom is an Input and has a view, cast the view to `EditofAtom` and call `setIsDBInput(false)`", and twice more it says the same with `true`. The second branch writes the cast without the Input check, because it already knows the atom is an Input. Branches two and three also share the row choice. Row -1 means the flag toggle and `setValue`. Any other row means fetching `getScrollAtom()`, and if it is non-null, calling `setValue(nRow, varName, strValue)` on it. These two blocks differ only in which variable holds the atom.

The cost shows when someone reads the method. The first branch does behave differently from the other two. It writes the document value whenever the atom has no scroll, even for a real row. It toggles the flag around scroll writes as well. It posts a `recyclerNotify` for an `ExtensionScrollAtom`. With so much copied text around them, these real differences look like accidents of copying rather than choices. The first branch also checks for the scroll twice: once in `if (null != objAtom.getScrollAtom())` and again in `if (null != objScrollAtom)` on a freshly fetched value. The inner check can never fail.

My plan is to add four small private helpers next to `executeOperation` and rewrite the branches to use them. `calculateOperation` returns null for a null or empty token array and otherwise returns what `m_objCalculate.execute` gives. Callers then need only one null test for both "nothing to evaluate" and "evaluation gave nothing", which is exactly how all three branches already treat those cases. `setIsDBInput(Atom, boolean)` does the Input-and-view check and the cast. `setDocumentValue` wraps `setValue` between the two flag calls. `writeOperationValue(Atom, nRow, strValue)` calls `setDocumentValue` for row -1 and otherwise writes to the atom's scroll if it has one.

I considered folding the first branch into `writeOperationValue` too, with a flag for the refresh. That would change behaviour or hide it behind a parameter. The first branch toggles the DB-input flag around scroll-row writes and the other two do not. It also falls back to the document value for a non-scroll atom at any row, while the others write nothing in that case. Making the branches agree is a behaviour change, not a refactor. So the first branch keeps its own write logic, but it uses `calculateOperation` and `setIsDBInput`. Its nested scroll checks collapse into one test: write the document value when `nRow` is -1 or the atom has no scroll, and otherwise write the row and post the refresh if the scroll is an `ExtensionScrollAtom`. The original first branch reaches `setValue(strValue)` on exactly those two conditions, and `setValue` on the scroll in every other case, so the test is equivalent.

In that branch I fetch `getScrollAtom()` once and keep it in a final local, instead of calling it once for the test and again for the write. This is the same as before as long as the getter has no side effect and returns the same object both times. That is almost certainly true of a getter, and the flag toggle in between does not touch the scroll. The `Runnable` still captures a final `Scrollable`, so the posted refresh sees the same object it did before.

The second branch loses its `strVarName` local. Its only use was the scroll write, and `writeOperationValue` reads `getVarName()` from the same object, because `objInput` is `objAtom` after the cast. Dropping that line does not change how a null target fails. The next statement, `objAtom.isClassOf(Input.class)`, would throw on a null atom in the same way, just one line later. The `break` on the first non-Input target and the `objInput` reassignment stay as they are. For row -1, `setDocumentValue` checks `isClassOf(Input.class)` as well as the view. That extra check is always true at that point, so the flag calls happen exactly when they did before. The `setValue` call goes to the same object whether it is typed as `Input` or `Atom`, since the method is virtual.

The third branch shrinks to a single call to `calculateOperation` plus `writeOperationValue`. Before, it tested `objScrollAtom != null` and wrote under `objTriggerAtom.getVarName()`. Inside `writeOperationValue` that is the same test and the same name, so nothing observable moves.

Take a first example: a target atom that is an Input with a view, belongs to a plain (non-extension) scroll, and is evaluated at `nRow` 2 to "150". Today the first branch clears the view's DB-input flag, finds a scroll, sees the row is not -1, fetches the scroll again, calls `setValue(2, name, "150")` on it, and sets the flag again. Under the new lines, `calculateOperation` returns "150", `setIsDBInput(objAtom, false)` clears the flag, the single scroll fetch is non-null and the row is not -1, so `setValue(2, name, "150")` runs, no refresh is posted, and the flag is set again. Apart from the second `getScrollAtom()` fetch, the calls and their order are the same. If the same target has no scroll, both versions call `objAtom.setValue("150")` even though the row is 2.

A second example is a trigger with its own expression at `nRow` -1 whose tokens are an empty array. Today the guard `arrToken.size() != 0` skips evaluation and nothing is written. Now `calculateOperation` returns null before calling `execute`, and the `strValue != null` test skips the write. At `nRow` 3 with a non-empty array that yields "7", both versions write "7" to row 3 of the trigger's scroll under its var name, and neither touches the DB-input flag.

The cascade step at the end of the method is unaffected. It depends on `arrOperationTarget`, which the second branch still reassigns to the input attribute's targets, and on `bIsExecuteNext`. Neither value passes through the new helpers. The public signatures of `executeOperation`, `executeNextOperation`, `calculateAllAtom`, `makeOperateMap` and `executeScrollInquiryOperation` stay as they are, so the document class, which calls them with row -1 or a real row and with cascading on, compiles and behaves as before. The comments in the first branch describe the merged condition, so I will rewrite them to say that row -1, and any row for an atom outside a scroll, writes the document value.

A test should pin down four things. First, in the target branch, the flag is cleared and set around both document writes and scroll-row writes. Second, a refresh is posted only for an `ExtensionScrollAtom` and only for rows other than -1. Third, in the input-target and own-expression branches, scroll-row writes never touch the flag, and a row for an atom without a scroll writes nothing. Fourth, an empty or null token array never reaches `PQOPCalculate.execute`, and the input-target loop still stops at its first non-Input target.

@@ -228,50 +228,38 @@
 				final String strVarName = objAtom.getVarName();
 
 				// 연산문자렬 Tokenizing
-				CObArray arrToken = objAtom.getAttrib().getOperateArray();
-				// Targets without a tokenized expression are skipped, and later targets still run.
-				if (arrToken == null || arrToken.size() == 0){
+				// Targets without a tokenized expression are skipped, and later targets still run;
+				// a null result leaves the target unchanged.
+				final String strValue = calculateOperation(objAtom.getAttrib().getOperateArray(), nRow);
+				if (strValue == null)
 					continue;
-				}
-				// A null result leaves the target unchanged.
-				final String strValue = m_objCalculate.execute(arrToken, nRow);
-				if (strValue != null){
-					// For Input atoms, the view's DB-input flag is cleared for the write and set
-					// again afterwards.
-					if (objAtom.isClassOf(Input.class) && objAtom.getAtomView() != null) ((EditofAtom)objAtom.getAtomView()).setIsDBInput(false);
-
-					if (null != objAtom.getScrollAtom()){
-						// Row -1 writes the document-level value, even when the atom belongs to a
-						// scroll.
-						if (-1 == nRow)
-							objAtom.setValue(strValue);
-						else{
-							// 성원조회화면
-							final Scrollable objScrollAtom = objAtom.getScrollAtom();
-							if (null != objScrollAtom){
-								if (objScrollAtom instanceof ExtensionScrollAtom){
-									objScrollAtom.setValue(nRow, strVarName, strValue);
-
-									// The list refresh is posted to a Handler on the calling
-									// thread's Looper, so it runs after this call returns rather
-									// than inline.
-									new Handler().post(new Runnable(){
-										@Override
-										public void run() {
-											((ExtensionScrollAtom)objScrollAtom).getControl().recyclerNotify();
-										}
-									});
-								}
-								else
-									objScrollAtom.setValue(nRow, strVarName, strValue);
+
+				// For Input atoms, the view's DB-input flag is cleared for the write and set
+				// again afterwards.
+				setIsDBInput(objAtom, false);
+
+				// Row -1 writes the document-level value, even when the atom belongs to a
+				// scroll, and so does any row for an atom outside a scroll.
+				final Scrollable objScrollAtom = objAtom.getScrollAtom();
+				if (-1 == nRow || null == objScrollAtom)
+					objAtom.setValue(strValue);
+				else{
+					// 성원조회화면
+					objScrollAtom.setValue(nRow, strVarName, strValue);
+
+					if (objScrollAtom instanceof ExtensionScrollAtom){
+						// The list refresh is posted to a Handler on the calling thread's
+						// Looper, so it runs after this call returns rather than inline.
+						new Handler().post(new Runnable(){
+							@Override
+							public void run() {
+								((ExtensionScrollAtom)objScrollAtom).getControl().recyclerNotify();
 							}
-						}
+						});
 					}
-					else
-						objAtom.setValue(strValue);
-
-					if (objAtom.isClassOf(Input.class) && objAtom.getAtomView() != null) ((EditofAtom)objAtom.getAtomView()).setIsDBInput(true);
-				}
+				}
+
+				setIsDBInput(objAtom, true);
 			}
 		}
 		else{
@@ -289,7 +277,6 @@
 
 						for (int nIndex = 0; nIndex < nOpTCount; nIndex++){
 							Atom objAtom = m_objDoc.getAtomByVarName(arrOperationTarget.get(nIndex));
-							final String strVarName = objAtom.getVarName();
 
 							// The first non-Input target ends the loop, so targets after it are
 							// not evaluated.
@@ -299,56 +286,20 @@
 							objInput = (Input)objAtom;
 
 							//  Tokenizing
-							CObArray arrToken = objInput.get_InputAttrib().getOperateArray();
-							if (arrToken == null || arrToken.size() == 0)
-								continue;
-
-							final String strValue = m_objCalculate.execute(arrToken, nRow);
-							if (strValue != null){
-								if (-1 == nRow){
-									if (objAtom.getAtomView() != null)
-										((EditofAtom)objAtom.getAtomView()).setIsDBInput(false);
-
-									objInput.setValue(strValue);
-
-									if (objAtom.getAtomView() != null)
-										((EditofAtom)objAtom.getAtomView()).setIsDBInput(true);
-								}
-								else{
-									// 조회문제로부터 테블,화면의 성원화면현시
-									Scrollable objScrollAtom = objAtom.getScrollAtom();
-									if (null != objScrollAtom)
-										objScrollAtom.setValue(nRow, strVarName, strValue);
-								}
-							}
+							final String strValue = calculateOperation(objInput.get_InputAttrib().getOperateArray(), nRow);
+							if (strValue != null)
+								writeOperationValue(objInput, nRow, strValue);
 						}
 					}
 				}
 			}
 			else{
 				// 일반연산들에 대한 처리
-				CObArray arrToken = objTriggerAtom.getAttrib().getOperateArray();
 				// The trigger's own expression is evaluated and written back to the trigger
 				// itself.
-				if (arrToken != null && arrToken.size() != 0){
-					String strValue = m_objCalculate.execute(arrToken, nRow);
-
-					if ( strValue != null){
-						if (-1 == nRow){
-							if (objTriggerAtom.isClassOf(Input.class) && objTriggerAtom.getAtomView() != null) ((EditofAtom)objTriggerAtom.getAtomView()).setIsDBInput(false);
-
-							objTriggerAtom.setValue(strValue);
-
-							if (objTriggerAtom.isClassOf(Input.class) && objTriggerAtom.getAtomView() != null) ((EditofAtom)objTriggerAtom.getAtomView()).setIsDBInput(true);
-						}
-						else{
-							// 조회문제로부터 테블,화면의 성원화면현시
-							Scrollable objScrollAtom = objTriggerAtom.getScrollAtom();
-							if (objScrollAtom != null)
-								objScrollAtom.setValue(nRow, objTriggerAtom.getVarName(), strValue);
-						}
-					}
-				}
+				String strValue = calculateOperation(objTriggerAtom.getAttrib().getOperateArray(), nRow);
+				if (strValue != null)
+					writeOperationValue(objTriggerAtom, nRow, strValue);
 			}
 		}
 
@@ -356,6 +307,64 @@
 		// among the targets just handled.
 		if (arrOperationTarget.contains(objTriggerAtom.getAttrib().getProperVar()) == false && bIsExecuteNext)
 			executeNextOperation(objTriggerAtom, nRow);
+	}
+
+	/**
+	 * [CODE] <BR>
+	 * Evaluates a tokenized operate expression  calculateOperation()  
+	 * @param arrToken 토큰배렬[Token]
+	 * @param nRow 행수 int
+	 * @return the calculated value, or null when there are no tokens or nothing was calculated
+	 */
+	private String calculateOperation(CObArray arrToken, int nRow){
+		if (arrToken == null || arrToken.size() == 0)
+			return null;
+
+		return m_objCalculate.execute(arrToken, nRow);
+	}
+
+	/**
+	 * [CODE] <BR>
+	 * Sets the DB-input flag of an Input atom's view, if it has one  setIsDBInput()  
+	 * @param objAtom Atom
+	 * @param bIsDBInput flag value boolean
+	 */
+	private void setIsDBInput(Atom objAtom, boolean bIsDBInput){
+		if (objAtom.isClassOf(Input.class) && objAtom.getAtomView() != null)
+			((EditofAtom)objAtom.getAtomView()).setIsDBInput(bIsDBInput);
+	}
+
+	/**
+	 * [CODE] <BR>
+	 * Writes the document-level value with the DB-input flag cleared during the write  setDocumentValue()  
+	 * @param objAtom Atom
+	 * @param strValue 값문자렬
+	 */
+	private void setDocumentValue(Atom objAtom, String strValue){
+		setIsDBInput(objAtom, false);
+
+		objAtom.setValue(strValue);
+
+		setIsDBInput(objAtom, true);
+	}
+
+	/**
+	 * [CODE] <BR>
+	 * Writes a result to the document value for row -1, otherwise to the atom's scroll row  writeOperationValue()  
+	 * @param objAtom Atom
+	 * @param nRow 행수 int
+	 * @param strValue 값문자렬
+	 */
+	private void writeOperationValue(Atom objAtom, int nRow, String strValue){
+		if (-1 == nRow){
+			setDocumentValue(objAtom, strValue);
+			return;
+		}
+
+		// 조회문제로부터 테블,화면의 성원화면현시
+		Scrollable objScrollAtom = objAtom.getScrollAtom();
+		if (null != objScrollAtom)
+			objScrollAtom.setValue(nRow, objAtom.getVarName(), strValue);
 	}
 
 	/**
